Text size can only be stepped up or down blindly. When the text is already at the largest or smallest listed size, a step quietly does nothing, and the reader cannot tell beforehand, so zoom buttons cannot be greyed out at the limits. There is also no way to apply an arbitrary pixel size, such as the size reached at the end of a pinch, other than stepping repeatedly. The settings should say whether a step up or down would change anything, report whether a step happened, and accept any pixel size by storing the nearest listed size.

Today the text size comes from `getFontSize`. It reads the "text-size" preference, falls back to the "text-size" config entry, and yields 0 when neither gives one. `increaseFontSize` and `decreaseFontSize` both delegate to the private `stepFontSize`. That method walks `TEXT_SIZES` from the front for a step of 1, or from the back for a step of -1. It stores the first listed size that lies strictly above, or strictly below, the current size, and then returns. When no listed size qualifies, the loop runs out and nothing is stored. The caller learns none of this, because both public methods are void.

That silence is the gap. A reader screen that shows zoom in and zoom out buttons has no way to know that the next tap on "bigger" at 32 pixels will be ignored. It cannot disable the button, and it cannot even find out afterwards that the tap did nothing. The only ways to learn the limits are to duplicate the scan over `TEXT_SIZES` outside the settings class, or to parse the array's first and last strings in the UI. Either way, the knowledge that the array is ordered smallest first would spread into callers.

The other missing piece is setting a size directly. A pinch gesture ends at an arbitrary pixel size, such as 25 or 41. The settings only know how to move one listed step at a time, and the stored preference is expected to be one of the listed strings, since `TEXT_SIZES` is also handed out as the entries of the size choice elsewhere. A caller would have to loop over increase or decrease calls while comparing sizes, which is clumsy and easy to get wrong.

I want to keep the step logic in one place. I will split `stepFontSize` into two parts. A lookup, `findStep`, returns the index in `TEXT_SIZES` of the next listed size in the given direction, or -1 when there is none. Storing is then a thin layer on top. `stepFontSize` calls the lookup and, when it finds an index, stores that entry and returns true; otherwise it returns false. The two new queries, `canIncreaseFontSize` and `canDecreaseFontSize`, call the same lookup and compare the result with zero. The query and the action therefore cannot disagree about where the limits are. The scan itself is unchanged: same start index, same direction, same strict comparison.

Another option would be to compare the current size against the first and last listed sizes for the queries. That gives the same answer for any size, because the array is sorted. But it would be a second expression of the same rule next to the loop, and it would silently diverge if the scan ever changed. Reusing the lookup avoids that.

`increaseFontSize` and `decreaseFontSize` will now return the boolean from `stepFontSize`. This changes the return type from void to boolean. Existing call sites use these methods as plain statements; the chapter screen calls `readerSettings.decreaseFontSize();` and ignores any result. Such calls still compile and still store exactly what they store today. Since the program is built as a whole, the change in method descriptor does no harm.

For direct sizes I add a public `setFontSize(int)`. It scans every listed size, keeps the index with the smallest absolute distance to the requested size, stores that listed string under "text-size", and returns the stored size in pixels. Because a later entry replaces the current best only when it is strictly closer, a request exactly halfway between two listed sizes keeps the smaller one. Requests below the smallest or above the largest listed size land on the end of the list, so clamping falls out of the nearest-value rule without a separate branch. Returning the stored size lets a pinch handler redraw with the size that was actually kept, not the one it asked for.

I also expose the limits as `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, parsed once from the first and last entries of `TEXT_SIZES`. A slider or pinch handler needs them to bound its range. Their static initialisers come after the array's, so the array is set by the time they run. The comment on `TEXT_SIZES` will now say that the list is smallest first, because the limits, the step scan and the nearest-size rule all depend on that order. A small private `listedSize(int)` turns an index into pixels, so `Integer.parseInt(TEXT_SIZES[i])` is not repeated everywhere.

Now some concrete values. Suppose the stored preference is "32". Today `increaseFontSize` scans 14 through 32, finds nothing strictly above 32, and returns having stored nothing. With the new lines, `findStep(1)` returns -1, so `canIncreaseFontSize` is false and `increaseFontSize` returns false and stores nothing. `decreaseFontSize` scans from index 7 downwards. 32 is not below 32, but 28 is, so it stores "28" and returns true, exactly as today apart from the result.

Suppose instead that neither preference nor config gives a size, so `getFontSize` is 0. Today a decrease stores nothing, because no listed size is below 0, and an increase stores "14". The new lines do the same, and in addition `canDecreaseFontSize` is false and `canIncreaseFontSize` is true. A config size off the list, such as "30", behaves as before: a decrease gives "28" and an increase gives "32". Both queries are true.

For `setFontSize`, a request of 25 is 1 from 24 and 3 from 28, so "24" is stored and 24 returned. A request of 26 is 2 from both 24 and 28. The strict comparison keeps 24, the one found first. A request of 40 ends on 32, and a request of 0 or a negative number ends on 14. One edge to accept: `setFontSize` always stores a listed size. So after it is called, a config size that is not on the list no longer applies, which is the same effect a step has today.

`getFontSize` itself, the preference key "text-size", and the string values stored under it are unchanged. Saved preferences and the size choice built from `TEXT_SIZES` keep working. The array's contents and order stay the same, so its use as preference entries elsewhere is unaffected.

A test should cover the following. At "32", `canIncreaseFontSize` is false and `increaseFontSize` returns false without changing `getFontSize`. At "14", the same holds for decreasing. With no size set, a decrease returns false and an increase returns true and gives 14. `setFontSize` maps 25 to 24, the tie at 26 to 24, 40 to 32 and 0 to 14, and each result matches `getFontSize` afterwards. The limits should equal 14 and 32.

@@ -31,8 +31,14 @@
  */
 public class AppSettings extends BaseSettings {
 
-  /** The text sizes the user can choose, in pixels. */
+  /** The text sizes the user can choose, in pixels, smallest first. */
   public static final String[] TEXT_SIZES = {"14", "16", "18", "20", "22", "24", "28", "32"};
+
+  /** The smallest text size the user can choose, in pixels. */
+  public static final int MIN_TEXT_SIZE = Integer.parseInt(TEXT_SIZES[0]);
+
+  /** The largest text size the user can choose, in pixels. */
+  public static final int MAX_TEXT_SIZE = Integer.parseInt(TEXT_SIZES[TEXT_SIZES.length - 1]);
 
   private Set features;
   private StyleList styles;
@@ -214,26 +220,77 @@
     return size != null ? Math.max(0, TextUtils.toInt(size)) : 0;
   }
 
-  public void increaseFontSize() {
-    this.stepFontSize(1);
-  }
-
-  public void decreaseFontSize() {
-    this.stepFontSize(-1);
-  }
-
-  /**
-   * Stores the next listed size above (step 1) or below (step -1) the current one, if any.
-   */
-  private void stepFontSize(int step) {
+  /**
+   * Stores the next listed size above the current one; false, storing nothing, when there is none.
+   */
+  public boolean increaseFontSize() {
+    return this.stepFontSize(1);
+  }
+
+  /**
+   * Stores the next listed size below the current one; false, storing nothing, when there is none.
+   */
+  public boolean decreaseFontSize() {
+    return this.stepFontSize(-1);
+  }
+
+  /**
+   * True when increaseFontSize would change the text size.
+   */
+  public boolean canIncreaseFontSize() {
+    return this.findStep(1) >= 0;
+  }
+
+  /**
+   * True when decreaseFontSize would change the text size.
+   */
+  public boolean canDecreaseFontSize() {
+    return this.findStep(-1) >= 0;
+  }
+
+  /**
+   * Stores the listed size nearest to the given one, in pixels, e.g. at the end of a pinch. Sizes
+   * beyond the list give its smallest or largest size; a size halfway between two listed sizes
+   * gives the smaller one. Returns the stored size.
+   */
+  public int setFontSize(int size) {
+    int nearest = 0;
+    for (int i = 1; i < TEXT_SIZES.length; i++) {
+      if (Math.abs(listedSize(i) - size) < Math.abs(listedSize(nearest) - size)) nearest = i;
+    }
+    this.getPreferences().putString("text-size", TEXT_SIZES[nearest]);
+    return listedSize(nearest);
+  }
+
+  /**
+   * Stores the next listed size above (step 1) or below (step -1) the current one; false when
+   * there is none.
+   */
+  private boolean stepFontSize(int step) {
+    int i = this.findStep(step);
+    if (i < 0) return false;
+    this.getPreferences().putString("text-size", TEXT_SIZES[i]);
+    return true;
+  }
+
+  /**
+   * The index in TEXT_SIZES of the next listed size above (step 1) or below (step -1) the current
+   * one; -1 when there is none.
+   */
+  private int findStep(int step) {
     int size = this.getFontSize();
     for (int i = step > 0 ? 0 : TEXT_SIZES.length - 1; i >= 0 && i < TEXT_SIZES.length; i += step) {
-      int listed = Integer.parseInt(TEXT_SIZES[i]);
-      if (step > 0 ? listed > size : listed < size) {
-        this.getPreferences().putString("text-size", TEXT_SIZES[i]);
-        return;
-      }
+      int listed = listedSize(i);
+      if (step > 0 ? listed > size : listed < size) return i;
     }
+    return -1;
+  }
+
+  /**
+   * The listed text size at the given index of TEXT_SIZES, in pixels.
+   */
+  private static int listedSize(int i) {
+    return Integer.parseInt(TEXT_SIZES[i]);
   }
 
   public boolean isHighlightVerse() {
